Once a smart-waterfall walk has started for a reward or interstitial unit, nothing can stop it. If a game leaves the screen, or even calls `destroy()`, the walk still tries its remaining sampled units and then requests mediation for a result nobody wants.

Callers need `AdRequestDispatcher.cancelWaterfall(adUnitId)`, which ends every running walk for that unit and returns whether it stopped any. A cancelled walk must try no further units, record no success or failure, and start no mediation fallback. Mediation already requested continues. `destroy()` should cancel all running walks. Uncancelled loads must behave as they do today.

A waterfall walk is controlled by two shared refs, `tried` and `currentIndex`, which `loadWaterfall` and `loadWaterfallInParallel` each create as local variables. The recursion in `tryNextNonBidder` and the listener callbacks see those refs, but nothing else does. Once the walk has been handed to asynchronous callbacks, no code outside the walk can reach it, so no caller can end it early.

`destroy()` shows the gap most clearly. Its work starts with clearing the ad cache and the auto-request tasks, and the header says it also resets the parallel-load set and every factory. It does nothing about a walk that is waiting for a callback. When that callback arrives, the walk carries on with a dispatcher that has just been reset, and in the sequential mode it finishes by asking for mediation. With the factories gone, that request probably ends as an error sent to a listener whose owner has already shut down. `UnifiedAdLoader` calls `destroy()`, so this path matters to the existing program and not only to users of a new call.

The stop mechanism already exists. `tryNextNonBidder` begins with `if (tried.element) return`, so a walk whose flag is true takes no further step. What is missing is a way to find the flag from an ad unit id. I therefore want to keep the running walks in a registry, and let cancellation set the same flag that a finished walk sets.

The registry can be a `ConcurrentHashMap` whose key is the `Ref.BooleanRef` and whose value is the `adUnitId`. The more obvious layout, one flag per id, is wrong, because a second request for the same unit can start while the first is still walking, and it would overwrite the first flag. A set of flags per id would work, but it needs cleanup of empty sets, and that cleanup can race with a new registration. With the flag as the key, each walk is one entry and removing it is one atomic operation. Cancelling by id scans the map, which is cheap because few walks should run at a time.

Setting the flag is not enough by itself. On a cache hit, the walk calls the listener's `onAdLoad` as well as the finish callback, and `tried` is set before the finish callback runs. If the listener calls `cancelWaterfall` from inside `onAdLoad`, the flag may already be true, so setting it again changes nothing, and the finish callback would still go on to mediation. The caller would be told that the walk was stopped while a new request went out.

For that reason the finish callback has to claim the walk. In both modes it first calls `activeWalks.remove(tried)`, and it does its work only if an entry was still there. Cancellation removes the same entry, so exactly one side wins. If cancellation wins, the callback leaves without touching the failure tracker or mediation. If the callback wins, cancellation finds nothing to remove, does not count the walk, and returns false unless it stopped another one for the same unit. This also settles the case where the two happen on different threads.

Take a unit `"unitA"` with three sampled sources, where `destroy()` is called while the first source is loading. Under the present lines `tried.element` is still false. When the first source fails, the walk moves on to the second and the third, and if those fail too it finishes with false and goes on to mediation. Under the new lines `destroy()` calls `cancelWalks(null)`, which sets the flag to true and removes the entry. When the first source then reports, the walk takes no further step, and the finish callback never runs.

Take next two overlapping walks for `"unitA"` and one for `"unitB"`. A call to `cancelWaterfall("unitA")` sets both `"unitA"` flags, removes both entries and returns true, while `"unitB"` keeps its entry and continues. A second `cancelWaterfall("unitA")` finds no matching entry and returns false. An id that never started a walk gives false as well.

The strategy 6666 branch needs the same registration, but cancellation means less there. Mediation has already been requested by the time the background walk starts, so cancelling stops only the walk and its tracker update. I do not try to recall the mediation request, and the documentation of the new function says so. I also leave `parallelLoadingAdUnitIds` alone in `cancelWaterfall`, because that set records that the first request took place, which is still true after a cancellation.

A cancelled walk should record nothing in `WaterfallFailureTracker`. A success would be untrue, and a failure would list floor prices for units that may never have been attempted. Those prices would then probably influence the sampling of the next request for the same unit. Doing nothing keeps the tracker limited to walks that really reached a result.

The ad object that is loading at the moment of cancellation is not aborted. The dispatcher has no handle on it at that level, and a finished ad is probably still useful in the cache. Whether the caller's own listener hears about that last ad depends on the wrapping proxy classes, which still has to be checked. I would rather document this limit than promise silence. The cancellation itself also sends nothing to the listener, since the caller that cancels gets the returned Boolean.

Registration belongs at the point where `tried` is created, through a small helper that both modes share. In the sequential mode the finish callback can be called directly when no sampled source is left to try. That call must find an entry too, otherwise the claim would fail and the mediation fallback would be lost. Registering at creation covers this case. If a platform never reports, the entry stays until someone cancels it or calls `destroy()`, but it holds only a flag and a string, not the activity or the listener.

Several comments become inaccurate and have to change together with the behaviour. The header says the finish callback fires once, the comment in `tryNextNonBidder` says the same, and the one in `loadRewardVideo` says that `loadMediation` is called on every path. With cancellation, the callback fires at most once, and a cancelled sequential walk never gets to mediation. In `destroy()` the cancellation goes first, so that no walk takes another step while the rest is being cleared.

Tests should pin down that a sequential walk cancelled after its first source starts tries no second source, requests no mediation and leaves the tracker untouched. They should also cover cancelling from inside `onAdLoad` on a cache hit, two overlapping walks for one unit, and an unrelated unit that continues. For the 6666 strategy, the mediation request should still be made exactly once. Finally, an uncancelled walk, including one with no usable source, should still update the tracker and go on to mediation as before.

@@ -6,8 +6,9 @@
  * eCPM, first walks sampled NON_BIDDER units one at a time before mediation. With strategy 6666,
  * the first request per unit starts mediation and the walk side by side. The walk shares a
  * BooleanRef and IntRef between recursive calls and listener callbacks so its finish callback
- * fires once. Banner instances are kept per adUnitId in a bounded map, and destroy() resets
- * caches, the parallel-load set and every factory.
+ * fires at most once; cancelWaterfall() ends a running walk before that callback. Banner
+ * instances are kept per adUnitId in a bounded map, and destroy() cancels running walks and
+ * resets caches, the parallel-load set and every factory.
  */
 package com.game.opsdk.ad.dispatcher
 
@@ -58,6 +59,14 @@
      * 已进入并行首次加载的 adUnitId 集合，用于防止重复并行加载
      */
     private val parallelLoadingAdUnitIds = ConcurrentHashMap.newKeySet<String>()
+
+    /**
+     * 正在进行的瀑布流：key 为该次请求的 tried 标记，value 为 adUnitId
+     */
+    // Keyed by the flag and not by the id, because requests for one unit can overlap and each
+    // walk needs its own entry. Whoever removes the entry, the finish callback or a
+    // cancellation, decides how the walk ends.
+    private val activeWalks = ConcurrentHashMap<Ref.BooleanRef, String>()
 
     /**
      * 检查 MaxAdProvider 是否已初始化
@@ -231,8 +240,9 @@
 
         // 3. 根据配置选择加载方式
         return if (isMaxUsrLevelCtrl) {
-            // Waterfall mode still ends in mediation: loadWaterfall calls loadMediation on every
-            // path, either at once, beside the walk, or after the walk finishes.
+            // Waterfall mode still ends in mediation: loadWaterfall calls loadMediation either at
+            // once, beside the walk, or after the walk finishes. Only a walk cancelled before it
+            // finishes skips that last case.
             loadWaterfall(activity, adData, sourceInfos, proxyListener, AdType.REWARDED)
         } else {
             loadMediation(activity, adData, sourceInfos, proxyListener, AdType.REWARDED)
@@ -378,10 +388,52 @@
     }
 
     /**
+     * 取消指定广告位正在进行的智能瀑布流
+     * 取消后不再尝试后续 non-bidder 广告单元，不记录成功/失败，也不再回退到 MEDIATION。
+     * 已经发出的请求（当前广告单元，或 6666 策略下并行的 MEDIATION）不会被中断。
+     * @param adUnitId 聚合后台广告位
+     * @return true 表示至少取消了一个瀑布流，false 表示没有正在进行的瀑布流
+     */
+    fun cancelWaterfall(adUnitId: String): Boolean {
+        val cancelled = cancelWalks(adUnitId)
+        OpLogUtil.d(TAG_MAX_WATERFALL, "取消智能瀑布流: positionId=$adUnitId, 取消数量=$cancelled")
+        return cancelled > 0
+    }
+
+    /**
+     * 取消瀑布流，adUnitId 为 null 时取消全部
+     * @return 实际取消的数量
+     */
+    private fun cancelWalks(adUnitId: String?): Int {
+        var cancelled = 0
+        for ((tried, unitId) in activeWalks) {
+            if (adUnitId != null && unitId != adUnitId) continue
+            // The flag stops further steps; removing the entry stops the finish callback. A walk
+            // that finished in the meantime has no entry left and is not counted.
+            tried.element = true
+            if (activeWalks.remove(tried) != null) {
+                cancelled++
+            }
+        }
+        return cancelled
+    }
+
+    /**
+     * 创建并登记一次瀑布流的 tried 标记，使其可被取消
+     */
+    private fun registerWalk(adUnitId: String): Ref.BooleanRef {
+        val tried = Ref.BooleanRef()
+        activeWalks[tried] = adUnitId
+        return tried
+    }
+
+    /**
      * 销毁所有广告实例
-     * 清理所有缓存的广告资源
+     * 清理所有缓存的广告资源，并取消正在进行的瀑布流
      */
     fun destroy() {
+        // 先取消所有瀑布流，避免清理后继续尝试或回退到 MEDIATION
+        cancelWalks(null)
         // 清理所有广告缓存
         AdCacheManager.clearAllCache()
         // 清理自动请求任务
@@ -566,14 +618,17 @@
         OpLogUtil.d(TAG_MAX_WATERFALL, "尝试加载 ${sampledSources.size} 个 non-bidder 广告源 (从 ${nonBidderAdUnits.size} 个候选广告单元中采样得到)")
 
         // 依次尝试采样得到的 non-bidder 源
-        val tried = Ref.BooleanRef()
+        val tried = registerWalk(data.adUnitId)
         // Both refs start at false and 0 and are shared by every recursive tryNextNonBidder call
         // and listener callback of this request: tried stops further steps once a result is
-        // reached, and currentIndex points at the source being attempted.
+        // reached or the walk is cancelled, and currentIndex points at the source being attempted.
         val currentIndex = Ref.IntRef()
 
         // 回调：当 non-bidder 任务完成（缓存命中或尝试加载）时调用
-        val onWaterfallFinished: (Boolean) -> Unit = { success: Boolean ->
+        val onWaterfallFinished: (Boolean) -> Unit = finished@{ success: Boolean ->
+            // A missing entry means the walk was cancelled, possibly from inside the listener's
+            // onAdLoad on a cache hit, so neither the tracker nor mediation is touched.
+            if (activeWalks.remove(tried) == null) return@finished
             if (success) {
                 // 任一 non-bidder 加载/命中成功则认为瀑布流完成（不再继续后续 non-bidder）
                 OpLogUtil.d(TAG, "Non-bidder加载成功 (${sampledSources.size} 个广告单元中的一个), 继续加载mediation")
@@ -642,12 +697,14 @@
         }
 
         // 后台尝试瀑布流（仅记录结果，不影响 mediation）
-        val tried = Ref.BooleanRef()
+        val tried = registerWalk(data.adUnitId)
         val currentIndex = Ref.IntRef()
 
-        // 回调：瀑布流完成时只更新 tracker，不触发任何广告加载
-        val onWaterfallFinished = { success: Boolean ->
-            onParallelFirstLoadFinished(data, sampledSources, success)
+        // 回调：瀑布流完成时只更新 tracker，不触发任何广告加载；已取消的瀑布流不更新
+        val onWaterfallFinished: (Boolean) -> Unit = { success: Boolean ->
+            if (activeWalks.remove(tried) != null) {
+                onParallelFirstLoadFinished(data, sampledSources, success)
+            }
         }
 
         // The listener given to loadMediation is also passed to the walk, so a non-bidder cache
@@ -694,7 +751,8 @@
         data: OPAdData
     ) {
         // Each path that calls onTaskFinished sets tried first, and this check stops every later
-        // step or callback, so onTaskFinished runs once per walk.
+        // step or callback, so onTaskFinished runs at most once per walk. Cancellation sets tried
+        // from outside, and the walk then ends here without calling onTaskFinished.
         if (tried.element) return
 
         // Running past the end, with an empty list or after every source failed, ends the walk
